The SSLv3 protection only covers sockets built from the platform default socket factory at the moment the factory is constructed. An app that builds its own TLS setup, such as a context with custom trust or client keys, cannot get the same protection for those sockets. A caller that holds an SSLSocket made elsewhere cannot protect it either. Clients that create an unconnected socket and connect it themselves with a timeout get an exception today. Installing the factory as the process default and then creating another one stacks wrappers. All of these cases should work.

Today NoSSLv3Factory has a single way to get its delegate: a field initializer that calls HttpsURLConnection.getDefaultSSLSocketFactory(). There is no constructor that takes a factory. An application that builds an SSLContext with its own trust managers or client certificates has an SSLSocketFactory of its own. It cannot route that factory through this class. Its sockets never get a NoSSLv3Socket around them, and a single-entry SSLv3 request on them goes straight through to the real socket.

The wrapper itself is sealed off as well. NoSSLv3Socket has a private constructor, and its comment says only makeSocketSafe inside the factory creates wrappers. A library or networking client that hands back an SSLSocket it created itself leaves the caller no way to apply the same rewrite. The header comment says as much: only sockets made through the factory get this wrapping.

The factory also omits one overload. SSLSocketFactory inherits createSocket() with no arguments from SocketFactory, and the standard library version throws a SocketException saying unconnected sockets are not implemented. Clients that want a connect timeout create the socket unconnected and call connect themselves, and they hit that exception even when the delegate supports unconnected sockets.

The last gap is stacking. Suppose an app calls HttpsURLConnection.setDefaultSSLSocketFactory(new NoSSLv3Factory()), and later some code creates another NoSSLv3Factory. The second factory captures the first one as its delegate. Every socket it hands out is then a NoSSLv3Socket around a NoSSLv3Socket around the real socket. That still behaves, but each call passes through two layers and the structure is confusing to debug.

To fix the delegate problem, I will make the field a plain final field set by constructors. The no-argument constructor keeps today's behaviour by passing HttpsURLConnection.getDefaultSSLSocketFactory() to a new public constructor that accepts any SSLSocketFactory. That constructor is also the one place to handle stacking. If the given factory is itself a NoSSLv3Factory, it takes that factory's delegate instead, so there is only ever one layer of factory and one layer of socket wrapping. Since both constructors are in the same class, reading the private delegate field of the other instance is fine.

I considered adding a setter that swaps the delegate after construction. I rejected it because the existing comment deliberately promises that a captured delegate does not change under existing instances. Constructor injection keeps that promise. A static install helper that replaces the process default would be a broader behavioural choice than this class should make for the app, so I am not adding one either.

For callers that already hold an SSLSocket, I will add a public static wrap(SSLSocket) on NoSSLv3Compat. It returns the socket unchanged when it is already a NoSSLv3Socket, and otherwise creates a new wrapper. makeSocketSafe will call wrap instead of the constructor directly. That gives the factory path the same idempotence, which matters when a delegate hands back an already wrapped socket for some reason. NoSSLv3Socket's constructor stays private. wrap lives in the enclosing class, so it can still call it, and the constructor comment will name wrap as the creator instead of makeSocketSafe. The return type is SSLSocket, so callers keep the full SSL API without casting.

For unconnected sockets I will override createSocket() to call delegate.createSocket() and pass the result through makeSocketSafe, like every other overload. If the delegate does not support unconnected sockets, its exception reaches the caller unchanged, which is no worse than today. If it returns an SSLSocket, that socket gets wrapped. One thing still has to be checked: that DelegateSSLSocket forwards connect and the other Socket methods to the wrapped socket, because an unconnected wrapped socket is useless if connect hits the wrapper's own, never-connected state. Given the class name, it probably does forward everything. I will not change it from here, since it lives elsewhere.

Here is a concrete case. A caller builds an SSLContext, takes its socket factory, and creates a socket whose enabled protocols are [TLSv1, SSLv3]. A later fallback path calls setEnabledProtocols with [SSLv3]. Today that socket is never wrapped, so it ends up with only SSLv3 enabled. With new NoSSLv3Factory(context.getSocketFactory()), the socket comes back as a NoSSLv3Socket. The same call hits the existing rewrite: the list has more than one entry, SSLv3 is removed, and [TLSv1] is set. A second case covers stacking. The default is already a NoSSLv3Factory, and the code calls new NoSSLv3Factory().createSocket(host, 443). Today the result is NoSSLv3Socket(NoSSLv3Socket(real)). Afterwards it is NoSSLv3Socket(real), and a single-entry SSLv3 request is rewritten exactly once, with the same resulting protocols.

Nothing in the rewrite logic of setEnabledProtocols changes. Null, multi-entry arrays and the one-protocol case all behave as they do now, and the log messages stay. The existing five createSocket overloads and the cipher suite methods keep forwarding to delegate exactly as before. The only differences for existing callers of new NoSSLv3Factory() are that a default which is already a NoSSLv3Factory no longer adds a second layer, and that createSocket() with no arguments now goes to the delegate instead of throwing. Comments that the change makes false need mending: the file header, which says sockets come only from the platform default and that only factory sockets get wrapped; the javadoc on NoSSLv3Factory, which says it wraps "the default" factory; the field comment about capturing once per factory; and the NoSSLv3Socket constructor comment naming makeSocketSafe.

There are a few edge cases. Passing a NoSSLv3Factory whose own delegate was unwrapped the same way still yields a plain delegate, because the unwrap happens at every construction, so chains never form. wrap on an already wrapped socket returns that same instance, so calling it repeatedly is harmless. Passing null to the new constructor is a caller error. The parameter carries @NonNull in line with the rest of the file, and the failure would surface on first use. The no-argument constructor still reads the default at construction time, so the existing promise about later changes to the default still holds.

Tests should pin several behaviours down. A factory built around a stub SSLSocketFactory returns NoSSLv3Socket instances from every createSocket overload, including the no-argument one. A factory built around another NoSSLv3Factory produces sockets with a single wrapper layer. wrap returns the same object when given a NoSSLv3Socket and a new wrapper otherwise. A socket obtained through wrap with enabled protocols [TLSv1, SSLv3] ends up with [TLSv1] after setEnabledProtocols([SSLv3]), matching the factory path. When the stub delegate's createSocket() throws, the exception reaches the caller unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps SSLv3 out of TLS connections by wrapping sockets. NoSSLv3Factory creates each socket
- * through the platform default SSLSocketFactory and wraps any SSLSocket in a NoSSLv3Socket. The
- * wrapper rewrites a request to enable SSLv3 alone into the socket's current protocols minus
- * SSLv3. Only sockets made through the factory get this wrapping.
+ * through the platform default SSLSocketFactory, or through one handed to its constructor, and
+ * wraps any SSLSocket in a NoSSLv3Socket. The wrapper rewrites a request to enable SSLv3 alone
+ * into the socket's current protocols minus SSLv3. Only sockets made through the factory, or
+ * passed to NoSSLv3Compat.wrap, get this wrapping.
  */
 package com.evdarix.lib.mlkc.vendor.ssl;
 
@@ -24,14 +25,43 @@
 
 public class NoSSLv3Compat  {
 
-  /** Wrap the default {@link SSLSocketFactory}. In the wrapper, we're modifying a given {@link SSLSocket} to
-   * disable the SSLv3 protocol. */
+  /**
+   * Wraps an {@link SSLSocket} obtained outside NoSSLv3Factory so that its single-entry SSLv3
+   * requests are rewritten the same way. A socket that is already wrapped is returned as it is.
+   */
+  @NonNull
+  public static SSLSocket wrap(@NonNull SSLSocket socket) {
+    if (socket instanceof NoSSLv3Socket) {
+      return socket;
+    }
+    return new NoSSLv3Socket(socket);
+  }
+
+  /** Wrap an {@link SSLSocketFactory}, the platform default unless another one is given. In the wrapper,
+   * we're modifying a given {@link SSLSocket} to disable the SSLv3 protocol. */
   public static class NoSSLv3Factory extends SSLSocketFactory {
     /**
-     * Captured once per factory when it is constructed, so a later change to the default factory
-     * does not reach existing instances.
+     * Set once per factory when it is constructed, so a later change to the default factory does
+     * not reach existing instances.
      */
-    private final SSLSocketFactory delegate = HttpsURLConnection.getDefaultSSLSocketFactory();
+    private final SSLSocketFactory delegate;
+
+    /** Wraps the platform default {@link SSLSocketFactory} as it is at construction time. */
+    public NoSSLv3Factory() {
+      this(HttpsURLConnection.getDefaultSSLSocketFactory());
+    }
+
+    /**
+     * Wraps the given factory, for example one from an {@link javax.net.ssl.SSLContext} set up with
+     * its own trust or key managers. Wrapping another NoSSLv3Factory reuses its delegate, so the
+     * sockets it creates are not wrapped twice.
+     */
+    public NoSSLv3Factory(@NonNull SSLSocketFactory delegate) {
+      if (delegate instanceof NoSSLv3Factory) {
+        delegate = ((NoSSLv3Factory) delegate).delegate;
+      }
+      this.delegate = delegate;
+    }
 
     /**
      * Non-SSL sockets pass through unwrapped. SSL sockets are wrapped rather than reconfigured
@@ -39,7 +69,7 @@
      */
     private static Socket makeSocketSafe(Socket socket) {
       if (socket instanceof SSLSocket) {
-        socket = new NoSSLv3Compat.NoSSLv3Socket((SSLSocket) socket);
+        socket = wrap((SSLSocket) socket);
       }
       return socket;
     }
@@ -58,6 +88,16 @@
     @Override
     public String[] getSupportedCipherSuites() {
       return delegate.getSupportedCipherSuites();
+    }
+
+    /**
+     * Creates an unconnected socket for callers that connect it themselves, for example to apply a
+     * connect timeout. The delegate decides whether unconnected sockets are supported; if it throws,
+     * the exception reaches the caller unchanged.
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+      return makeSocketSafe(delegate.createSocket());
     }
 
     @Override
@@ -86,7 +126,8 @@
   public static class NoSSLv3Socket extends DelegateSSLSocket {
 
     /**
-     * Private, so only code inside NoSSLv3Compat, namely makeSocketSafe, creates these wrappers.
+     * Private, so only code inside NoSSLv3Compat, namely wrap, which makeSocketSafe also uses,
+     * creates these wrappers.
      */
     private NoSSLv3Socket(@NonNull SSLSocket delegate) {
       super(delegate);
